Decoding a session end request quietly accepts the same field twice: a repeated sessionId, generation or confirmSessionId is decoded again and the last one counts. Callers that need to trust the two session UUIDs need a strict decoding mode, published as STRICT, that rejects such input.

The decoder loops over indices from input.j and dispatches on 0, 1 and 2. Each branch ORs a bit into seen, but nothing ever reads seen before the branch runs. A second occurrence of an index is simply handled again. For a UUID field it is decoded through input.u with the earlier value passed along, and for generation the new long replaces the old one. The completeness check afterwards only asks whether all three bits are set, so a duplicate never fails. For a request whose whole point is that confirmSessionId must confirm sessionId, silently letting a later value win is a weak spot.

I don't want to change INSTANCE. The companion hands it out as the serializer for the type, so existing decoding keeps its current lenient behaviour. I also keep the implicit public no-arg constructor working as a public constructor that delegates with strictness off. A second shared instance, STRICT, built through a private constructor with a boolean, shares the same descriptor and encoding. Only its decode loop differs. I considered putting the check in the SessionEndReq constructor, but by then the duplicate is gone: seen is a bitmask and records presence, not count. So the check belongs in the loop. The seen bits already give exactly what is needed: for index 0 to 2 the bit is 1 << index, matching the existing seen |= 1, 2 and 4.

The check sits after the -1 test and runs only for indices 0 to 2. Unknown indices still reach the existing C4.p_2 throw with the same index. The error is an IllegalStateException that names the repeated index. I'll also extend the comment above input.j so it no longer describes the only way the loop throws.

Take indices 0, 1, 0, 2. Today, and still under INSTANCE, seen ends at 7 and a request is built with the second sessionId. Under STRICT, the second 0 meets seen == 3, bit 1 is set, and decoding throws "SessionEndReq field index 0 appears more than once". The order 2, 0, 1 decodes identically under both. Tests should pin exactly these cases, plus a repeated generation under STRICT.

@@ -10,7 +10,19 @@
 
 public final class SessionEndReqSerializer implements A4.A_2 {
     public static final SessionEndReqSerializer INSTANCE = new SessionEndReqSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when a field index repeats.
+    public static final SessionEndReqSerializer STRICT = new SessionEndReqSerializer(true);
     private static final y4.f descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public SessionEndReqSerializer() {
+        this(false);
+    }
+
+    private SessionEndReqSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // Indices follow this order: 0 sessionId, 1 generation and 2 confirmSessionId; b returns
@@ -51,10 +63,14 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // -1 ends decoding; any index other than 0, 1 or 2 throws with that index.
+            // -1 ends decoding; any index other than 0, 1 or 2 throws with that index. In STRICT
+            // mode an index that was already seen throws as well.
             int index = input.j(desc);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeatedFields && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException(
+                        "SessionEndReq field index " + index + " appears more than once");
             } else if (index == 0) {
                 uuid = (UUID) input.u(desc, 0, UuidSerializer.INSTANCE, uuid);
                 seen |= 1;
